Verifying a single invoice can end quietly without any result. If the verification service cannot be reached or sends an empty reply, a supported invoice comes back with no verified status and no error, exactly as if its type were unsupported. A missing amount escapes as a raw NullPointerException instead of the usual validation error. Amounts such as 1E+2 are also sent in exponent form. For the supported invoice types, verification should end in one of two ways: the invoice is marked verified, or the usual validation error is thrown. The amount should be sent as a plain decimal.

The invoice-based `verification` picks a branch by `invoiceOp` and calls the field-based `verification`, which posts the JSON request. That lower method catches every exception, logs it and returns null. Back in the invoice method, the answer is only looked at when `StringUtils.isNotBlank(jsonObject)` holds. A null or blank body therefore skips the whole block. The method returns normally, `verifyStatus` is never set and no `InvoiceValidateException` is raised.

The result is that a connection error, a timeout or an HTTP error on a `vat_invoice` looks the same to the caller as an invoice type that is not verified at all. The header comment of the class says the invoice method turns the answer into either a verified status or an `InvoiceValidateException`. For supported types, that promise breaks exactly when the service fails. The caller probably reads "no exception" as "nothing wrong", so the invoice slips through unverified and unflagged.

The amount has two more weak spots. The digital branch calls `invoiceSum.toString()` and the `vat_invoice` branch calls `toString()` on `getInvoiceAmountPreTax()`. Both calls sit outside the try block, so a null amount throws a NullPointerException before any request is made. It reaches the caller as an unchecked exception rather than the declared `InvoiceValidateException`. `BigDecimal.toString()` also switches to scientific notation for negative scales. An amount parsed as "1E+2", or one that went through `stripTrailingZeros`, would be sent as `invoice_sum` "1E+2". The service expects a decimal, so it would probably reject it or compare it wrongly.

I keep the lower method unchanged. It is an `OcrClient` override that may be called directly, and the class comment says both HTTP calls return null instead of throwing. Making it throw would change that contract for every caller. The mapping belongs in the invoice method, which is the one that promises a status-or-exception outcome. There, the branches that post a request get an explicit final `else` for every other `invoiceOp`, which returns at once. This keeps today's behaviour for unsupported values, including null. After that, any call that leaves `jsonObject` blank means the service gave no usable answer. In that case I log the invoice the same way the existing catch blocks do and throw `InvoiceValidateException` with the message "发票验真失败：验真服务无响应".

For the amount, a small private helper either throws `InvoiceValidateException` with "发票验真失败：发票金额为空" for null or returns `toPlainString()`. Both branches that send an amount use it. I considered putting a null check into the field-based method instead. But it receives a String and already passes null on purpose for `vat_volume_invoice`, so the check belongs where the BigDecimal is still known. That volume branch keeps sending null as `invoice_sum` and stays untouched. It does read the pre-tax amount without using it, but that is not this problem.

The existing `if (StringUtils.isNotBlank(jsonObject))` around the parsing block becomes always true after the early throw. I leave it in place rather than re-indenting the whole parse block, since it is harmless. The initial value "" of `jsonObject` can also stay, because every path that reaches the check has assigned it. I update the comment at the top of the method: it now says unsupported values return at once, and that a missing amount or an empty answer fails verification for the listed types.

Some examples. A `vat_invoice` with pre-tax amount `new BigDecimal("1E+2")` today sends `invoice_sum` "1E+2"; afterwards it sends "100". A `vat_digital_invoice` whose `getInvoiceSum()` is null today throws a NullPointerException from `toString`; afterwards it throws `InvoiceValidateException("发票验真失败：发票金额为空")`, and no request is sent in either case. A `railway_digital_ticket` whose request fails at the network level makes the lower method log and return null. Today the invoice method then returns with `verifyStatus` unchanged; afterwards it throws `InvoiceValidateException("发票验真失败：验真服务无响应")`.

Some things stay exactly as they are. An `invoiceOp` such as "train_ticket" or null still returns without a request, a status or an exception. A non-blank body still goes through the same parsing: the SUCCESS code check, the invalid-mark switch, and the two catch blocks that rethrow validation errors and turn everything else into "发票验真失败！". Valid amounts with normal scale, such as 123.45, give the same string from `toPlainString` as from `toString`.

The change callers will notice is the new exceptions for supported types. It is the declared exception type, so no signature changes. Code that catches `InvoiceValidateException` around this call will now see service outages as verification failures, which is the point. I do not retry here. The unused `isRetryableError` hints at retry logic, but retrying is a separate decision about request cost and timing.

Tests should pin down a few cases. A null invoice sum on each of the three digital types and a null pre-tax amount on `vat_invoice` must raise `InvoiceValidateException` with the amount message. An unsupported `invoiceOp` must return without touching `verifyStatus`. A `vat_invoice` pointed at an unreachable host must throw the no-response message instead of returning. Because the RestTemplate is built inside the constructor, that last case is easiest to set up through the host argument. A check that an amount with negative scale is rendered as "100" needs either a capturing server or a test on the helper's output.

@@ -152,8 +152,9 @@
     @Override
     public void verification(EcsInvoiceInfoVO invoice) throws InvoiceValidateException {
         // Only the five listed invoiceOp values trigger a call; any other value, including null,
-        // leaves the response empty, so the method returns without setting a verify status or
-        // throwing.
+        // returns at once without setting a verify status or throwing. For the listed types a
+        // missing amount or an empty answer from the service fails verification instead of
+        // leaving the invoice silently unverified.
         String invoiceOp = invoice.getInvoiceOp();
         String jsonObject = "";
         // 按发票类型调用验真接口
@@ -163,9 +164,8 @@
             String invoiceType = invoice.getInvoiceType();
             BigDecimal invoiceSum = invoice.getInvoiceSum();
             // Digital invoices and tickets send no invoice code or check code and use invoiceSum
-            // rather than the pre-tax amount; that sum must be non-null because toString is called
-            // on it.
-            jsonObject = verification(null,invoiceNumber,invoiceDate,invoiceType,null,invoiceSum.toString());
+            // rather than the pre-tax amount; a missing sum fails verification before any request.
+            jsonObject = verification(null,invoiceNumber,invoiceDate,invoiceType,null,requireAmount(invoiceSum));
         } else if ("vat_invoice".equals(invoiceOp)) {
             String invoiceCode = invoice.getInvoiceCode();
             String invoiceNumber = invoice.getInvoiceNumber();
@@ -173,8 +173,9 @@
             String invoiceType = invoice.getInvoiceType();
             String checkCode = invoice.getCheckCode();
             BigDecimal invoiceSum = invoice.getInvoiceAmountPreTax();
-            // vat_invoice sends the code, the check code and the pre-tax amount as invoice_sum.
-            jsonObject = verification(invoiceCode,invoiceNumber,invoiceDate,invoiceType,checkCode,invoiceSum.toString());
+            // vat_invoice sends the code, the check code and the pre-tax amount as invoice_sum;
+            // a missing pre-tax amount fails verification before any request.
+            jsonObject = verification(invoiceCode,invoiceNumber,invoiceDate,invoiceType,checkCode,requireAmount(invoiceSum));
         } else if ("vat_volume_invoice".equals(invoiceOp)) {
             String invoiceCode = invoice.getInvoiceCode();
             String invoiceNumber = invoice.getInvoiceNumber();
@@ -184,6 +185,16 @@
             BigDecimal invoiceSum = invoice.getInvoiceAmountPreTax();
             // For vat_volume_invoice the invoice_sum field is sent as null.
             jsonObject = verification(invoiceCode,invoiceNumber,invoiceDate,invoiceType,checkCode,null);
+        } else {
+            // 其他类型不做验真，直接返回
+            return;
+        }
+
+        // The field-based call returns null on any failure; for a supported type that must not
+        // look like a skipped verification, so an empty answer fails verification here.
+        if (!StringUtils.isNotBlank(jsonObject)) {
+            log.error("发票验真失败:{}",JsonUtil.getObjectToString(invoice));
+            throw new InvoiceValidateException("发票验真失败：验真服务无响应");
         }
 
         if (StringUtils.isNotBlank(jsonObject)) {
@@ -229,6 +240,18 @@
         }
     }
 
+    /**
+     * Renders an amount for the verify request. A missing amount cannot be checked by the
+     * service, so it fails verification; toPlainString keeps values such as 1E+2 from being sent
+     * in exponent form.
+     */
+    private String requireAmount(BigDecimal amount) throws InvoiceValidateException {
+        if (amount == null) {
+            throw new InvoiceValidateException("发票验真失败：发票金额为空");
+        }
+        return amount.toPlainString();
+    }
+
     // 判断是否为需要重试的错误
     private boolean isRetryableError(String code) {
         // Only INCOMPLETE_REQUEST counts as retryable; every other code, including null, returns
